Every launch of this screen carries the same title, because nothing a caller sends along is looked at. Let whoever starts the activity supply a title of their own for that launch, so the one layout can serve several entry points. Launches that supply nothing must look as they do today.

The activity finishes its setup by calling setContentView with R.layout.app_hello and does nothing after that. The window title is therefore whatever the platform takes by default, which is probably the label declared in the manifest. An intent can already carry extra data to the screen, but nothing here uses any, so two entry points that want different headings over the same layout have no way to ask for them.

I want the title to travel as an intent extra under a public constant, EXTRA_TITLE, whose value is prefixed with this class's package as the platform recommends. A static setter or a mutable field would be the other route, but the class comment makes a point of the static methods and the activity instance sharing no state, and a title parked in a static would leak from one launch into the next. The intent belongs to a single launch, and the system hands it back when the activity is recreated, so the title survives a rotation without any saved state. The comment saying the class declares no fields stops being true, so it has to be reworded; a constant still leaves no shared state.

I read the extra as a CharSequence, so plain strings and styled text both work. With the extra set to "Welcome", the present code keeps the default title, while the new code shows "Welcome". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. An empty string is not null, so it is applied and gives a blank title; I treat that as the caller's choice and not as a missing value.

Whether the title can be seen depends on the theme having a title or action bar, which still has to be checked. A test should start the activity once with the extra and compare getTitle with the supplied text, then once without it and expect the default label.

@@ -14,10 +14,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the static methods and the activity instance share no state.
+ * The only field is a constant, so the static methods and the activity instance share no state.
  * The lifecycle object the system creates uses only onCreate from this class.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, with the title to show for this launch. Without it
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.bapir32027.extra.TITLE";
+
     /**
      * Every runStep method, runStep01 to runStep35, has this body. Calling runStep01(new
      * String[0]) or runStep01(null) writes the same single line.
@@ -387,5 +393,11 @@
         // package. The app_hello layout must exist in those resources, or the reference does not
         // compile.
         setContentView(R.layout.app_hello);
+        // The intent is kept when the activity is recreated, so the title does not have to be
+        // saved. An empty title is applied as given; only a missing one leaves the default.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
